Switching seasons is slow with a remote. The season selector only opens the dialog, and the dialog always starts on the first row, even when a later season is already showing. A viewer who wants the next season has to open the dialog and scroll down from the top each time.

Pressing left or right on the season selector should move straight to the previous or next season, updating the label, the episode list and the stored selection as a dialog tap does. When the dialog opens, the season already showing should be the selected row.

Today the season selector, season_spinner, has one listener: a click listener that calls setCategorySwitcherDropDown, which opens chooseSeason. Any change of season goes through that dialog. In the dialog, a tap stores the position under SEASON_SELECTED_VALUE, calls setSeasonData inside a try/catch, records mSelectedItem, refreshes the dialog's adapter, sets tv_season_item to the label from seasonModelList and cancels the dialog. The ListView gets its SeasonOptAdapter and nothing else, so it opens at position 0 whatever season is showing.

On a remote-driven screen this works badly. Left and right on the selector do nothing useful: the key falls through to normal focus search and focus jumps to a neighbouring view. The dialog ignores mSelectedSeason, the index setSeasonData records for the shown season, so the viewer starts from the first row every time. The key listener already set on the dialog shows the code expects key navigation, and its comment says other keys are left free for moving through the seasons.

I see two pieces. The first is a key listener on season_spinner that turns DPAD_LEFT and DPAD_RIGHT into a step of one season down or up. The second is a setSelection call on the dialog's ListView so that it opens on mSelectedSeason. Both work from the same notion of "the shown season", so they belong to one feature.

A step has to leave the fragment in the same state as a dialog tap. Rather than copy the preference write, the guarded setSeasonData call and the label update into a second place, I move those three into a private selectSeason(int index) and have the dialog's item listener call it. The dialog keeps its own parts: mSelectedItem = position, notifyDataSetChanged on the option adapter, and cancel. The only change in order is that the label is now set before mSelectedItem is recorded and the option adapter is notified, rather than after. Nothing reads between the two, so the outcome is the same. The comment about the 0-based value and the comment that the label still updates if setSeasonData fails move into the helper, where they are still true.

I could also have used the helper for the first selection in onCreateView, but that path writes the preference only when there is more than one season. Routing it through selectSeason would start writing the preference for single-season shows, a change nobody has asked for, so that code stays as it is.

Stepping goes in stepSeason(int step). It computes mSelectedSeason + step and refuses anything below 0 or at or past seasonModelList.size(). When it refuses it returns false, and the key listener returns that value. So at the first season a left press is not consumed and focus moves on as it does today, and the same holds for a right press at the last season. I prefer that to swallowing the key at the ends. Otherwise a viewer at the first season could not move focus left off the selector at all.

Checking against seasonModelList instead of seasonBaseModel.getResult() is deliberate. The labels are built in result order, so any index below the label count is also valid in getResult(). If building the labels threw partway through, there are fewer labels than results, and the label check is the stricter one. It also keeps tv_season_item.setText(seasonModelList.get(index)) inside selectSeason in range.

The key listener acts only on ACTION_DOWN and returns false for every other action and every other key code, so DPAD_CENTER and ENTER still reach the click listener and open the dialog. A held key sends repeated ACTION_DOWN events, and each one steps one season, which is what holding the key should do. A GONE view gets no focus and no key events, so single-season shows and shows with no seasons, where the spinner is hidden, are untouched, just as the click listener is. I update the comment next to the listeners to cover both. Whether the selector layout is focusable for D-pad use is set in the layout resource. It is probably already focusable, since the selector has to be reachable to open the dialog at all, but that still has to be checked.

One edge case concerns mSelectedSeason. setSeasonData assigns it only after the loop that copies show-level fields onto every episode. If that loop throws, for example on a null assets list, mSelectedSeason keeps its old value while selectSeason has already set the label to the new season. The next step is then computed from the old index. This is the same mismatch a failing dialog tap causes today, and fixing it would mean changing setSeasonData's error handling, which this feature does not need. If the exception comes later, from the activity cast or checkDownloadStatus, mSelectedSeason is already updated and stepping continues from the right place.

For the dialog, listView.setSelection(mSelectedSeason) goes right after setAdapter, guarded by mSelectedSeason < seasonModelList.size() so a stale index cannot point past the rows. In touch mode setSelection scrolls that row into view. With a remote it also makes it the selected row, which is where the D-pad starts. mSelectedItem is not used for this because it means "row last tapped" and newAdapter reads it with another meaning. Stepping does not change mSelectedItem either, for the same reason.

Here is an example. Take a show with three listed seasons, labels "Season 1", "Season 2" and "Season 3", where the recently watched season is 2. onCreateView gives recentlyWatchedSeason = 2, shows index 1, and setSeasonData sets mSelectedSeason to 1. Pressing right on the selector today moves focus to whatever view lies to the right, and the season stays at 2. With the new lines, stepSeason(1) targets 2, which is less than 3. selectSeason(2) stores 2 under SEASON_SELECTED_VALUE, shows the Season 3 episodes and sets the label to "Season 3", and the key is consumed. A second right press targets 3, which is not less than 3, so it returns false and focus moves on as before.

With the same show, opening the dialog today highlights row 0, "Season 1". With the new lines it opens on row 1, "Season 2". After stepping to Season 3 it opens on row 2.

I also update the file header and the field comment on mSelectedSeason so they describe key stepping and the dialog opening on the shown season. The comment on SEASON_SELECTED_VALUE in onCreateView, "the same form the dialog writes", is still true because the dialog path now writes through selectSeason with the same 0-based value.

A test should build the fragment with three seasons through commitNow, as the existing test does. It should send DPAD_RIGHT down events to the selector and check that tv_season_item reads the next label, that mSelectedSeason and SEASON_SELECTED_VALUE hold the new index, and that an event at the last season returns false. It should repeat this with DPAD_LEFT at the first season, and check that a single-season show ignores the keys. A dialog test can check that the ListView's selected position equals mSelectedSeason after opening.

@@ -2,8 +2,10 @@
  * Shows the episodes of one season of a show and lets the user switch seasons from a dialog.
  * onCreateView builds "Season N" labels from seasonBaseModel and picks the starting season from
  * the show's recently watched entry. It passes that index to setSeasonData, which builds the
- * episode adapter. The dialog calls setSeasonData again with the tapped index and stores that
- * index under SEASON_SELECTED_VALUE in shared preferences. The update methods at the end read
+ * episode adapter. Choosing a season in the dialog, or stepping to a neighbouring season with the
+ * left and right keys on the season selector, calls setSeasonData again with the new index and
+ * stores that index under SEASON_SELECTED_VALUE in shared preferences. The dialog opens with the
+ * shown season selected. The update methods at the end read
  * mSelectedSeason and adapter, which setSeasonData assigns, so they must only run after a season
  * has been set.
  */
@@ -63,7 +65,8 @@
 
     Dialog seasonDialog;
     /**
-     * mSelectedSeason is the index of the shown season. mSelectedItem is set to the dialog row
+     * mSelectedSeason is the index of the shown season. Stepping with the left and right keys starts
+     * from it, and the dialog opens with that row selected. mSelectedItem is set to the dialog row
      * last tapped and is read by newAdapter.
      */
     public int mSelectedSeason, mSelectedItem, quedIndex;
@@ -139,15 +142,61 @@
             season_spinner.setVisibility(View.GONE);
         }
 
-        // The listener is set even when the spinner is hidden, and a hidden view receives no
-        // clicks.
+        // The listeners are set even when the spinner is hidden, and a hidden view receives no
+        // clicks or key events.
         season_spinner.setOnClickListener(v -> setCategorySwitcherDropDown());
+        // Left and right step to the previous and next season. At the first or last season the
+        // key is not consumed, so focus moves on as usual. Other keys, such as centre, are left
+        // to the click listener.
+        season_spinner.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return stepSeason(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return stepSeason(1);
+            }
+            return false;
+        });
         return view;
     }
 
 
     private void setCategorySwitcherDropDown() {
         chooseSeason();
+    }
+
+    /**
+     * Shows the season at the given index of seasonModelList, the same index as in
+     * seasonBaseModel.getResult(). It stores the index, builds that season's episode list and
+     * updates the label.
+     */
+    private void selectSeason(int index) {
+        // Stored 0-based, matching the value onCreateView writes.
+        AppSharedPrefrence.putCount(mActivity, "SEASON_SELECTED_VALUE", index);
+        try {
+            // Even if setSeasonData fails, the label is still updated.
+            setSeasonData(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_season_item.setText(seasonModelList.get(index));
+    }
+
+    /**
+     * Moves the shown season by step places from mSelectedSeason. Returns false, leaving
+     * everything as it is, when there is no season in that direction.
+     */
+    private boolean stepSeason(int step) {
+        int target = mSelectedSeason + step;
+        // Checked against the labels, which never outnumber the seasons in the result list.
+        if (target < 0 || target >= seasonModelList.size()) {
+            return false;
+        }
+        selectSeason(target);
+        return true;
     }
 
     private void playVideo() {
@@ -198,19 +247,15 @@
         final SeasonOptAdapter adapter = new SeasonOptAdapter(getActivity(), seasonModelList);
 
         listView.setAdapter(adapter);
+        // Open on the shown season rather than the first row.
+        if (mSelectedSeason < seasonModelList.size()) {
+            listView.setSelection(mSelectedSeason);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Stored 0-based, matching the value onCreateView writes.
-            AppSharedPrefrence.putCount(mActivity, "SEASON_SELECTED_VALUE", position);
-            try {
-                // Even if setSeasonData fails, the label is still updated and the dialog still
-                // closes.
-                setSeasonData(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Even if setSeasonData fails inside selectSeason, the dialog still closes.
+            selectSeason(position);
             mSelectedItem = position;
             adapter.notifyDataSetChanged();
-            tv_season_item.setText(seasonModelList.get(position));
 
             seasonDialog.cancel();
         });
